The two message list replies, the entry list and the chat history, cannot tell the screen whether another page is worth asking for. The chat reply always reports a limit of 10, whatever limit was actually sent. The caller also gets no answer to whether a reply was for newer messages or for an older page, even though a NEWMESSAGE key already exists for both the request and the reply. List replies should echo that flag and say whether a full page came back. That lets the screens place the rows and stop paging at the end.

Tasks 30 and 31 are the paging operations. The request carries a limit and, optionally, a time anchor. The reply Bundle carries the state, the message text, a LIMIT value and the parsed MessageBean list. Nothing in the reply says whether the server returned a full page or a short one. The caller would have to work that out from the list size and the limit.

For task 31 the caller cannot safely do that. getTaikMessage sets `int limit = 10` and reports that value, while httpExcute sends `String.valueOf(taskParam.get(PAGRAM_LIMIT))`. If a screen asks for 20 messages and gets 20 back, the Bundle says LIMIT is 10 and holds 20 items. Comparing the two gives a wrong answer.

The class already declares PAGRAM_NEWMESSAGE and BUNDLE_KEY_NEWMESSAGE, a matched pair like PAGRAM_ITEMPOSITION and BUNDLE_KEY_ITEMPOSITION. Nothing here reads or writes them. The ITEMPOSITION pair shows the intended pattern: a value the caller puts into the task comes back in the Bundle, so the reply can be matched to what the request was for. A list reply needs the same thing for its direction, newer messages versus an older page, so the caller knows which end of its list to extend.

I put the two paging facts into one small helper that both list parsers call at the end. The first is the echoed NEWMESSAGE flag. The second is a new HASMORE boolean. HASMORE is true only when the state is 2, the limit is positive, and the list holds at least as many items as the limit.

The state 2 condition matters because both parsers can return a partly filled list after an exception. In that case their catch blocks set state 1, so a broken reply never claims that more pages follow. A null or empty reply to task 30 keeps state 0 and the empty list, so HASMORE is false there too.

For the flag I accept a Boolean as is, and otherwise the text "true" in any case after trimming, because callers may put strings into the task map. An absent value reads as false.

I do not send the flag to the server. httpExcute's request bodies stay exactly as they are, so the endpoints see no new field. The flag is purely a client-side echo, the same way ITEMPOSITION never leaves the device.

For task 31, I leave the reported LIMIT at 10, since screens may already rely on that number. I only judge HASMORE against the limit that was actually sent. A second helper reads PAGRAM_LIMIT: an Integer as is, otherwise its text parsed as a whole number. It falls back to the value it is given, 10 for the chat reply, when LIMIT is absent or unreadable. When LIMIT is absent, httpExcute sends the text "null", and the server then probably applies its own default. Falling back to the same 10 that the Bundle already reports is the least surprising choice. I rewrite the comment above `int limit = 10` so it still states what the reported limit is and adds what HASMORE is measured against.

Task 30 needs no fallback. getEnterMessage already casts LIMIT to Integer outside the try and throws when it is missing or not an Integer. I keep that exact cast and exception behaviour. I only pull the value into a local before putInt, so the same number feeds HASMORE. The comment about the cast sitting outside the try stays true.

I considered changing the task 31 LIMIT to report the requested value, which would be the simpler fix. But the existing comment states the fixed 10 as deliberate, and a screen such as the chat activity may use that number for its own bookkeeping. A separate HASMORE key adds information without changing any key a caller reads today. I also considered passing the time anchor back, but BUNDLE_KEY_TIME is already used by the send reply for the server's time. Reusing it in list replies would be confusing, and the direction flag answers the caller's question more directly.

Two examples. Task 30 is called with LIMIT 10 and NEWMESSAGE true, and the server answers state 2 with seven items. Today the Bundle holds STATE 2, LIMIT 10 and seven beans. After the change it also holds NEWMESSAGE true and HASMORE false, because 7 is below 10. Task 31 is called with LIMIT "20" as text and no NEWMESSAGE, and the server returns state 2 with twenty items. Today the Bundle holds LIMIT 10 and twenty beans. After the change LIMIT is still 10, NEWMESSAGE is false and HASMORE is true, because twenty items fill the requested twenty.

Edge cases. A limit of 0 or a negative limit gives HASMORE false, so a caller never loops on an empty page. An exactly full last page gives HASMORE true, and the next request then returns a short or empty page. That is the usual cost of inferring the end of a list from page size, and I document that the flag only means another page may follow. For a state 2 reply whose data is not an array, task 30 returns an empty list, so HASMORE is false unless the limit is not positive, in which case it is false anyway.

Tasks 32 and 49 go through other parsers and gain nothing. The two added keys are documented as applying to tasks 30 and 31 only. The class header comment, which lists what the list parsers put into the Bundle, has to mention the two new facts.

A test should pin down several cases: HASMORE false after a parse failure even when some items were read before the bad one; HASMORE true at exactly the limit and false one below it; task 31 judged against a text LIMIT while still reporting 10; NEWMESSAGE echoed for Boolean true, for the text "TRUE", and false when absent; and task 30 still throwing when LIMIT is missing.

@@ -4,7 +4,8 @@
  * copies the matching task parameters into the POST body. result2Bundle switches on the same ID
  * and hands the reply to one parser per operation. Each parser starts from failure defaults,
  * overwrites them from the reply, and writes a state code into the Bundle. The two list parsers
- * also add a serializable list of MessageBean. Any other task ID posts nothing and yields a null
+ * also add a serializable list of MessageBean, echo whether the request asked for newer messages,
+ * and say whether another page may follow. Any other task ID posts nothing and yields a null
  * result and a null Bundle.
  */
 package com.lorleren.action;
@@ -50,6 +51,12 @@
 	public static final String PAGRAM_userID = "user_id";
 	public static final String PAGRAM_ITEMPOSITION = "ITEMPOSITION";
 	public static final String PAGRAM_ISCOMPANY = "ISCOMPANY";
+	/**
+	 * Optional for tasks 30 and 31. True when the request loads messages newer than the ones the
+	 * caller already shows, false or absent when it loads an older page. A Boolean or the text
+	 * "true" is accepted. The value is not sent to the server; it is only echoed back under
+	 * BUNDLE_KEY_NEWMESSAGE so the caller can tell which end of its list the reply belongs to.
+	 */
 	public static final String PAGRAM_NEWMESSAGE = "NEWMESSAGE";
 	// 返回需要的参数
 	public static final String BUNDLE_KEY_STATE = "STATE";
@@ -59,7 +66,16 @@
 	public static final String BUNDLE_KEY_TIME = "TIME";
 	public static final String BUNDLE_KEY_LIMIT = "LIMIT";
 	public static final String BUNDLE_KEY_ITEMPOSITION = "ITEMPOSITION";
+	/**
+	 * Tasks 30 and 31 only. The echoed PAGRAM_NEWMESSAGE value, false when it was absent.
+	 */
 	public static final String BUNDLE_KEY_NEWMESSAGE = "NEWMESSAGE";
+	/**
+	 * Tasks 30 and 31 only. True when the reply had state 2 and filled a whole page, that is, it
+	 * returned at least as many items as the requested limit, so another page may follow. False
+	 * after any failure, for a short page, or when the limit is not a positive number.
+	 */
+	public static final String BUNDLE_KEY_HASMORE = "HASMORE";
 
 
 
@@ -240,12 +256,13 @@
 		}
 		// This sits outside the try, so a missing or non-Integer LIMIT throws here rather than
 		// being reported as a state.
-		bundle.putInt(BUNDLE_KEY_LIMIT,
-				(Integer) taskParam.get(PAGRAM_LIMIT));
+		int limit = (Integer) taskParam.get(PAGRAM_LIMIT);
+		bundle.putInt(BUNDLE_KEY_LIMIT, limit);
 		bundle.putInt(BUNDLE_KEY_STATE, state);
 		bundle.putString(BUNDLE_KEY_MSG, msg);
 		bundle.putSerializable(BUNDLE_KEY_MESSAGELIST,
 				(Serializable) messageList);
+		putPaging(bundle, state, limit, messageList.size());
 
 		return bundle;
 	};
@@ -255,8 +272,9 @@
 	 */
 	private Bundle getTaikMessage(String result) {
 		int state = 1;
-		// The limit is fixed at 10 rather than taken from the task parameters, and this is the
-		// value the Bundle reports.
+		// The limit reported in the Bundle is fixed at 10 rather than taken from the task
+		// parameters. Whether another page follows is judged against the limit actually sent,
+		// with 10 as the fallback when that cannot be read.
 		int limit = 10;
 		String msg = "获取聊天列表失败";
 		List<MessageBean> messageList = new ArrayList<MessageBean>();
@@ -378,6 +396,7 @@
 		bundle.putString(BUNDLE_KEY_MSG, msg);
 		bundle.putInt(BUNDLE_KEY_LIMIT, limit);
 		bundle.putSerializable(BUNDLE_KEY_MESSAGELIST,(Serializable) messageList);
+		putPaging(bundle, state, requestedLimit(limit), messageList.size());
 		return bundle;
 	}
 
@@ -445,4 +464,47 @@
 		return bundle;
 	}
 
+	/**
+	 * Adds the paging flags shared by the two list replies. Another page is only expected when
+	 * the reply succeeded with state 2 and returned at least a full page.
+	 */
+	private void putPaging(Bundle bundle, int state, int limit, int size) {
+		bundle.putBoolean(BUNDLE_KEY_NEWMESSAGE, isNewMessageRequest());
+		bundle.putBoolean(BUNDLE_KEY_HASMORE, state == 2 && limit > 0 && size >= limit);
+	}
+
+	/**
+	 * Reads PAGRAM_NEWMESSAGE. A Boolean is used as it is; anything else counts as true only when
+	 * its text is "true", ignoring case. An absent value is false.
+	 */
+	private boolean isNewMessageRequest() {
+		Object value = taskParam.get(PAGRAM_NEWMESSAGE);
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return Boolean.parseBoolean(String.valueOf(value).trim());
+	}
+
+	/**
+	 * The limit sent with the request, read from the same task parameter that httpExcute turns
+	 * into text. Falls back to the given value when LIMIT is absent or not a whole number.
+	 */
+	private int requestedLimit(int fallback) {
+		Object value = taskParam.get(PAGRAM_LIMIT);
+		if (value == null) {
+			return fallback;
+		}
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
